On the school search screen, a city the user picks is shown in the city label only until the screen is rebuilt. After a rotation, or when the system restores the screen, the label goes back to the saved address, or to its default text with a "location failed" toast if no address is saved. The user then has to pick the city again.

Please make the picked city survive a rebuild and take precedence over the saved address. The toast should not appear while a picked city is shown. A freshly opened screen should behave as it does today.

The label is written from two directions that know nothing of each other. During init the fragment reads the address from userInfoManager and puts it into tvCity, or shows a toast if that address is empty. Later, onGetMessage receives a message with code 10004, takes the CityBean out of it and writes the city name straight into the same view. Nothing records that the second write happened. The view's text is the only trace of the user's choice.

That is enough while the view lives, but init runs again when the screen is rebuilt, and it only consults the saved address. Suppose the saved address is 北京市 and the user picks 上海市. The label reads 上海市 until a rotation, after which a new fragment instance runs init, finds the non-empty address and writes 北京市. The pick is gone, although the user did nothing to revoke it.

The second case is a little worse. With an empty saved address, the present code shows the toast 定位失败，请开启定位 and leaves the layout text in place. If the user then picks 上海市, the label is right, but after a rebuild the same branch runs again: the toast complains about location a second time and the label is back to the layout text. This is the user who most depends on picking by hand.

So the fragment needs to remember the pick as a fact of its own, separate from the view. I want a pickedCity field that onGetMessage fills before it updates the label, and init should look at that field before it looks at the address. For the first example the rebuilt label then reads 上海市 instead of 北京市. For the second it reads 上海市 and no toast appears, because the address branch is never reached.

A field alone covers only the case where the same fragment instance builds its view again. Rotation normally creates a new instance, and so does restoration after the process has been killed. For those the value has to travel through the saved instance state, which is the platform's own place for short-lived screen state. I write it in onSaveInstanceState and read it back in onCreate. init takes no Bundle, so it cannot do the reading itself, and onCreate comes before the view is created in the fragment lifecycle. The base class probably calls init only once the binding exists, so the field is ready by then.

One alternative is to store the picked city through userInfoManager as the user's address. I reject that: the address belongs to the user's record, other screens probably read it, and a city chosen to look at schools is not a statement about where the user lives. It would also outlast the screen, whereas the wish is only that a rebuild does not lose the choice. A freshly opened screen gets no saved state, so pickedCity is null and the saved address decides, exactly as now.

Another alternative is to save whatever text tvCity shows, or to let the view freeze its own text. Text alone cannot tell a picked city from a saved address or from the layout's default, so an old address could be restored as if it had been chosen. It would also leave the toast untouched, since that depends on the address check and not on the label. And if state is saved at a moment when the view has already been torn down, a plain string field is still safe to read.

The choice between the sources deserves a small method of its own, showCityLabel, called at the end of init where the address check stands today. It shows the picked city if there is one and returns. Otherwise it runs the same check as before, with the same toast text and the same setText on the address. Keeping the order of precedence in one method makes it readable at a glance, and the calls ahead of it in init, including the magicIndicatorModel binding, keep their order.

The event handler should keep its immediate effect. It still writes the name from the CityBean directly to the label and still makes no request. If a message carried an empty name, the label would go blank as it does today, but TextUtils.isEmpty makes such a value count as no pick on the next rebuild, so the address takes over again. That seems the sensible reading of an empty name, and it needs no extra branch in the handler. A later message simply overwrites the earlier pick, so the last choice is the one that is kept.

On the state itself, the Bundle given to onCreate is null on first creation, so the read is guarded. Writing a null string when nothing was picked is harmless, because getString then returns null too. The key is private and named after this screen, which keeps it from clashing with anything the base class may store. Both overrides call super first, so whatever the base class does there continues. The base is probably an ordinary androidx fragment, and compiling will confirm that the two signatures fit.

Outside this class nothing should need to move. The new field is not injected, so the generated injector that sets lifecycleOwner and the Dagger factory for this fragment stay as they are. The comments do need care: the header says that city events update only the label text, and the handler's comment says that only the displayed name changes. Both become false once the pick is remembered, so they have to say so.

A test should pin down the precedence and the round trip. With address 北京市, post code 10004 with 上海市, recreate the activity and expect 上海市; post a second city before recreating and expect the second. With an empty address and a pick, expect the picked city and no toast after recreation. With no pick, recreation should still give 北京市, and the empty-address case should still give the toast and the layout text. What the pages behind the tabs do with a city after a rebuild still has to be checked separately, since this work concerns only the label.

@@ -4,10 +4,13 @@
  * registers the lifecycle observer, routes clicks on the back button and the city label to
  * clickView, binds the tabs, and fills the label. Back finishes the hosting activity, and the
  * label opens the city chooser. The location model is handed to the base class through
- * getRegisterModelListenerList, and city events update only the label text.
+ * getRegisterModelListenerList. City events update the label text and are remembered as the
+ * picked city, which is kept in the saved instance state and wins over the saved address when
+ * the screen is rebuilt.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.school;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,9 @@
 
     public static final String ROUTER_PATH = "/common/fragment/launch/FindSchoolFragment";
 
+    // Key of the picked city in the saved instance state.
+    private static final String STATE_PICKED_CITY = "find_school_picked_city";
+
     @Inject
     MagicIndicatorModel magicIndicatorModel;
 
@@ -51,6 +57,18 @@
     @Inject
     UserInfoManager userInfoManager;
 
+    // The city picked by the user on this screen, or null while none has been picked.
+    private String pickedCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
     @Override
     public View layoutView() {
         viewBinding = FragmentFindSchoolBinding.inflate(getLayoutInflater());
@@ -62,11 +80,24 @@
         getLifecycle().addObserver(lifecycleOwner);
         setOnClickListener(viewBinding.back, viewBinding.tvCity);
         magicIndicatorModel.bind(viewBinding.magicIndicator, viewBinding.viewPager, true);
-        // With no saved address, the label keeps its layout text and only a toast is shown.
-        if (TextUtils.isEmpty(userInfoManager.getUserInfo().getAddress())) {
+        showCityLabel();
+    }
+
+    /**
+     * Fills the city label. A picked city comes first, then the user's saved address.
+     */
+    private void showCityLabel() {
+        if (!TextUtils.isEmpty(pickedCity)) {
+            viewBinding.tvCity.setText(pickedCity);
+            return;
+        }
+        // With neither a picked city nor a saved address, the label keeps its layout text and
+        // only a toast is shown.
+        String address = userInfoManager.getUserInfo().getAddress();
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("定位失败，请开启定位");
         } else {
-            viewBinding.tvCity.setText(userInfoManager.getUserInfo().getAddress());
+            viewBinding.tvCity.setText(address);
         }
     }
 
@@ -83,6 +114,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the label text, which may also be the saved address.
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
+
+    @Override
     public List<RegisterModelListener> getRegisterModelListenerList() {
         // Returns a mutable list that holds only the location model.
         return Lists.newArrayList(locationModel);
@@ -93,12 +131,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage message) {
-        // Messages with this code carry a CityBean. Only the displayed city name changes, and no
-        // request is made here.
+        // Messages with this code carry a CityBean. The city name is remembered for a rebuild of
+        // the screen and displayed, and no request is made here.
         if (message.getCode() == 10004) {
             CityBean cityBean = (CityBean) message.getData();
 
-            viewBinding.tvCity.setText(cityBean.getCity());
+            pickedCity = cityBean.getCity();
+            viewBinding.tvCity.setText(pickedCity);
         }
     }
 }
